Photos picked in the practitioner activation form are not always uploaded correctly. If an already approved request was loaded with an empty photo list, new photos go to the server as device paths, which are useless there. If uploads succeed but the submission then fails, pressing the button again uploads the same photos a second time, using their uploaded keys as if they were file paths. Every newly picked photo should be uploaded exactly once before either kind of submission, and a retry should send only what is still missing. A submission without new photos should need no upload token.

activateUser has two branches, one for a request that is not yet approved and one for an approved request, and each has its own rule for which photos to upload. The first compares every url with verificationInfo.papers and uploads whatever it does not find there. The second looks at a boolean flag and uploads either the whole list or nothing. Both rules try to answer the same question, which is whether a url still holds a path on the device, and both can answer it wrongly.

The flag is the simpler case. lazyInitBlock sets it only when identityWitnessPhoto is null after loading. An empty list takes neither branch of that if statement, and the comment there says that it leaves only the add button. The user can therefore pick photos for an approved request whose papers are empty, while the flag stays false and the upload block is skipped.

Take an approved request with papers equal to an empty list, to which the user adds /storage/a.png. Under the present lines, onActivityResult puts that path into url, the flag is false, and getUploadKey is never called. The PUT then carries papers with the url /storage/a.png. The server has no use for that string, and since the call itself may well succeed, the user probably gets no hint that the photo never arrived.

The comparison with papers fails in a different situation. After the uploads, the present code overwrites url with the returned key. If the submission fails after that, the practitioner object already holds keys, but verificationInfo.papers is still the list that was loaded at the start. On the next press the keys are not found in papers, so the code takes them for new photos.

Suppose the user picks /storage/a.jpg and then /storage/b.png for a request that is not approved, the uploads return k1 and k2, and the POST fails. On the second press the present lines call getUploadKey with k1 as the path. imageTypes has no entry for k1, so the type falls back to imageType, which is image/png from the last pick. There is no local file named k1, so the retry most likely fails again, and so does every later one until the user picks the photos afresh.

A partial failure has the same effect. The results are awaited in order, so if the first upload succeeds and the second one throws, the first url is already a key and the second is still a path. The approved branch, when its flag is set, has the same weakness, because it uploads the whole list on every press without any check.

The information needed for a correct rule already exists. onActivityResult records each pick in imageTypes under the same path that it stores in url. A url that is a key of that map is therefore a local path waiting for upload. A url that came with the loaded request was never entered there, and an uploaded key is not entered there either. The test imageTypes.containsKey(url) answers the question for both branches and for any number of attempts.

I considered setting the flag for an empty list as well, which would be a one-line repair. It would fix the first example and leave the retry broken in both branches. Extending the comparison with papers so that it also knows the new keys would mean modifying the loaded request, or keeping a second list of keys next to it. Deriving the state from url and imageTypes needs no extra state, so the flag can go entirely.

Both branches then call one suspend function, uploadPickedPhotos, before they build their request. It filters the photos with the imageTypes test, fetches one token for all of them, and starts one coroutine per photo inside coroutineScope. That call returns only when all children are done and rethrows a failure, so a failed upload still stops the submission before the POST or PUT and still reaches the handler that is given uploadFail.

Each coroutine writes the key into its own AttachmentModel as soon as getUploadKey returns. This matters for partial failures, because a photo that finished keeps its key even when another one throws, and the next attempt skips it. It also removes the link through list positions: today a result is written back by index, which is only right while the list does not change during the upload. The models are distinct objects, and the request is built after coroutineScope has returned, so the writes from the IO threads are complete by then.

With the new lines, the approved example finds /storage/a.png in imageTypes, uploads it, and sends the PUT with the returned key. In the retry example, neither k1 nor k2 is a key of imageTypes on the second press, so the filtered list is empty and the POST goes out at once with k1 and k2. If only b.png had failed, just that path would be uploaded again, with its own type image/png.

One visible difference is the token. The POST branch now calls getUploadToken even when there is nothing to upload, so a failing token call blocks a submission that changes only the name or the department. The new function returns before that call when no photo is waiting. For an approved request whose stored photos are complete nothing is uploaded, just as today.

The fallback field imageType loses its purpose, since only photos with an entry in imageTypes reach getUploadKey, and getValue returns their own type. I drop it together with the flag, and the Deferred and async imports go too. The comments that describe the flag, the fallback and the role of papers have to follow. The layout binding calls activateUser without arguments, and that signature stays as it is. A photo picked while the uploads are already running is still not covered, as today, and I leave that alone.

A test should use a fake for the upload helper and for both APIs. It should pin down that an approved request with empty papers and one pick sends the returned key, and that a failed POST followed by a second press causes no further getUploadKey call. A third case should let one of two uploads fail after the other has finished and expect only the failed path in the second round. A last one should check that a submission without new photos never asks for a token.

@@ -54,9 +54,8 @@
 import com.teldarel.app.util.provider.RefreshUserInfoApiProvider
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitSingle
@@ -97,8 +96,7 @@
 
     /**
      * Read from the parent's view model in lazyInitBlock. Its status code decides whether photos
-     * may be deleted and whether activateUser posts or puts. Its papers decide which photos count
-     * as already stored.
+     * may be deleted and whether activateUser posts or puts. Its papers fill the photo list.
      */
     private var verificationInfo: UserVerifyRequestModelV2? = null
 
@@ -115,17 +113,12 @@
      */
     private var practitioner = HealthCarePractitioner(null, null, null, null, null, null)
 
-    //图片类型
-    private var imageType: String = ""
-
-    //每张图片各自的类型，按本地路径记录
+    /**
+     * 每张新选图片各自的类型，按本地路径记录
+     *
+     * A photo whose url is a key of this map still holds a local path and waits for its upload.
+     */
     private val imageTypes = mutableMapOf<String?, String>()
-
-    /**
-     * Set only when the loaded request has null papers. Only the approved branch of activateUser
-     * reads it, and it then uploads every photo in the list.
-     */
-    private var needUploadPhotoToQiNiu = false
 
     //region viewModels
 
@@ -274,11 +267,10 @@
         // A new list is made, but its AttachmentModel entries are the same objects as in
         // verificationInfo.papers.
         practitioner.identityWitnessPhoto = verificationInfo?.papers?.toMutableList()
-        // A null papers list sets needUploadPhotoToQiNiu. An empty list takes neither branch and
-        // leaves only the add button.
+        // A null papers list is replaced by an empty one. An empty list takes neither branch.
+        // Both leave only the add button.
         if (practitioner.identityWitnessPhoto == null) {
             //没有证见照片
-            needUploadPhotoToQiNiu = true
             practitioner.identityWitnessPhoto = ArrayList()
         } else if (practitioner.identityWitnessPhoto!!.isNotEmpty()) {  //有证件照片
 
@@ -343,11 +335,8 @@
                         // Each picked image uses up one slot of the gallery limit.
                         maxSelectNum--
                         val path = localMedia.path
-                        // Overwritten for every picked image; each image's own type is also kept
-                        // by path for its upload in activateUser.
-                        imageType = localMedia.mimeType
-                        // Keyed by the same path that goes into url, which is how activateUser
-                        // finds each photo's MIME type.
+                        // Keyed by the same path that goes into url, which is how
+                        // uploadPickedPhotos recognises a new photo and finds its MIME type.
                         imageTypes[path] = localMedia.mimeType
                         val uploadPhoto = AttachmentModel()
                         // The url holds the local path until activateUser swaps it for the
@@ -409,41 +398,13 @@
             lifecycleScope.launch(context = CoroutineUtil.baseExceptionHandle(null, ::uploadFail)) {
                 //用协程开启异步上传多张图片
                 withContext(Dispatchers.IO) {
-                    // One upload token is fetched and shared by every upload in this submission.
-                    val token = qiNiuUtil.getUploadToken()
-                    // Keyed by the photo's index, so each uploaded key goes back to the entry it
-                    // came from.
-                    val uploadJobs = mutableMapOf<Int, Deferred<String>>()
-
                     val userProfile = this@ActivationHealthCarePractitionerInfoFragment.getCurrentUser(
                             userSharePreference)
 
                     val requesterPhone = userProfile.userProfile?.cellphone
 
-                    // A photo keeps its stored url when the original papers list holds the same
-                    // url, wherever it stands. Anything else is uploaded.
-                    practitioner.identityWitnessPhoto?.forEachIndexed { index, uploadPhoto ->
-                        //判断是否是新增加的图片，新增加的需要上传到七牛
-                        if (verificationInfo?.papers?.any { it.url == uploadPhoto.url } == true) {
-
-                        } else {
-                            // The uploads run at the same time. Each one gets the local path, that
-                            // image's own MIME type (or the last picked type if none is recorded),
-                            // and the shared token.
-                            val uploadJob = async(Dispatchers.IO) {
-                                qiNiuUtil.getUploadKey(uploadPhoto.url, imageTypes[uploadPhoto.url] ?: imageType, token)
-                            }
-                            uploadJobs[index] = uploadJob
-                        }
-                    }
-
-                    // Each result is awaited in turn and written to its index. For example, photos
-                    // [stored, new, new] start jobs 1 and 2, and their urls become the returned
-                    // keys while entry 0 keeps its url. A failed upload throws here, before any
-                    // request is sent.
-                    uploadJobs.forEach { uploadJob ->
-                        practitioner.identityWitnessPhoto?.get(uploadJob.key)?.url = uploadJob.value.await()
-                    }
+                    // A failed upload throws here, before any request is sent.
+                    uploadPickedPhotos()
 
                     // awaitSingle suspends until the call's Single emits; an error is thrown into
                     // the exception handler.
@@ -489,23 +450,9 @@
 
                     val requesterPhone = userProfile.userProfile?.cellphone
 
-                    // In this branch, photos are uploaded only when the loaded papers were null,
-                    // and then every photo in the list is uploaded, including any added since.
-                    if (needUploadPhotoToQiNiu) {
-                        val token = qiNiuUtil.getUploadToken()
-                        val uploadJobs: MutableList<Deferred<String>> = ArrayList()
-                        practitioner.identityWitnessPhoto?.forEach { uploadPhoto ->
-                            uploadJobs += async(Dispatchers.IO) {
-                                qiNiuUtil.getUploadKey(uploadPhoto.url, imageTypes[uploadPhoto.url] ?: imageType, token)
-                            }
-                        }
-
-                        // Jobs were added in list order, so index i of uploadJobs matches index i
-                        // of identityWitnessPhoto.
-                        uploadJobs.forEachIndexed { index, uploadJob ->
-                            practitioner.identityWitnessPhoto?.get(index)?.url = uploadJob.await()
-                        }
-                    }
+                    // An approved request can still gain photos when it was loaded without any.
+                    // A failed upload throws here, before the update is sent.
+                    uploadPickedPhotos()
 
                     userVerifyRequestV2ControllerApi
                             .updateUserVerifyRequestV2UsingPUT(UserVerifyRequestModelV2().apply {
@@ -543,6 +490,39 @@
     }
 
     /**
+     * 上传新选择的图片
+     *
+     * Uploads every photo whose url is still a local path recorded in imageTypes and replaces that
+     * url with the returned key. Photos loaded with the request, and photos already uploaded by an
+     * earlier attempt, have no entry under their url and are left alone.
+     */
+    private suspend fun uploadPickedPhotos() {
+        val pickedPhotos = practitioner.identityWitnessPhoto.orEmpty()
+                .filter { imageTypes.containsKey(it.url) }
+
+        // Without new photos no upload token is needed.
+        if (pickedPhotos.isEmpty()) {
+            return
+        }
+
+        // One upload token is fetched and shared by every upload in this submission.
+        val token = qiNiuUtil.getUploadToken()
+
+        // The uploads run at the same time. coroutineScope waits for all of them and rethrows a
+        // failure.
+        coroutineScope {
+            pickedPhotos.forEach { photo ->
+                launch(Dispatchers.IO) {
+                    val path = photo.url
+                    // Written as soon as this upload is done, so a retry skips the photo even if
+                    // another upload fails.
+                    photo.url = qiNiuUtil.getUploadKey(path, imageTypes.getValue(path), token)
+                }
+            }
+        }
+    }
+
+    /**
      * Called when an upload or request fails: it turns the activation button back on so the user
      * can retry, unless the view is already gone.
      */
